A style object offers no way to ask whether it carries any sub-style at all. Code that writes or trims KML has to test all six getters by hand to find a style with nothing in it, which is both repetitive and easy to get wrong. The style should report how many of its six optional sub-styles are set and whether it has any.

Today the style holds six independent references: iconStyle, labelStyle, lineStyle, polyStyle, balloonStyle and listStyle. Each is optional, and null means the matching element is absent. A fresh instance has all six null, and each setter stores its value as given, so passing null removes that sub-style again. Nothing on the class looks at the six fields together. A caller that wants to know whether a Style element would come out empty has to call six getters and compare each one to null. That is also the kind of check that goes quietly wrong when one of the six is forgotten.

The natural home for this check is the style itself, because only it knows the full list of sub-styles. I want two small queries. countSubStyles returns how many of the six references are non-null, and hasSubStyles returns whether that count is above zero. I keep the fields and the existing accessors exactly as they are, so ObjectFactory's createStyle and the JAXBElement wrapping behave as before.

I deliberately avoid bean-style names such as getSubStyleCount or isEmpty. With the default JAXB access, a public getter could be taken for a property and could change the marshalled form. The superclass might also define something with such a name. The names count and has keep the queries clearly apart from the schema properties. They add no state, so serialization under the fixed serialVersionUID of -1 is not affected.

The count reads the fields directly rather than through the getters. That matches how the getters themselves simply return the field, and it keeps the result tied to what is actually stored. An element is counted when its reference is non-null, even if the sub-style object itself holds no values. That matches the existing rule that null means absent and nothing else. I also extend the field comment so it says that a new instance reports no sub-styles.

For examples, take a new KmlStyleType. Today a caller gets null from all six getters and has to work out "empty" alone. With the change, countSubStyles gives 0 and hasSubStyles gives false. After setIconStyle and setLineStyle with non-null values, the count is 2 and hasSubStyles is true. A following setIconStyle(null) drops the count to 1. A test should cover the fresh instance, all six set giving 6, and that each setter taken alone raises the count to 1. Together these show that none of the six fields is left out.

@@ -36,7 +36,7 @@
     private final static long serialVersionUID = -1;
     /**
      * Each of the six sub-styles is optional. Null means the element is absent, and a new instance
-     * starts with all six null.
+     * starts with all six null, so it reports no sub-styles until one of the setters stores a value.
      */
     protected KmlIconStyleType iconStyle;
     protected KmlLabelStyleType labelStyle;
@@ -177,4 +177,41 @@
         this.listStyle = value;
     }
 
+    /**
+     * Counts how many of the six optional sub-styles are set on this style.
+     *
+     * @return a number from 0 to 6
+     */
+    public int countSubStyles() {
+        int count = 0;
+        if (this.iconStyle != null) {
+            count++;
+        }
+        if (this.labelStyle != null) {
+            count++;
+        }
+        if (this.lineStyle != null) {
+            count++;
+        }
+        if (this.polyStyle != null) {
+            count++;
+        }
+        if (this.balloonStyle != null) {
+            count++;
+        }
+        if (this.listStyle != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether this style carries at least one sub-style.
+     *
+     * @return false when all six sub-styles are null
+     */
+    public boolean hasSubStyles() {
+        return countSubStyles() > 0;
+    }
+
 }
